When a follow or like request fails, the user is always told the connection is at fault, even if the server answered and the reply could not be used. Failures unrelated to the network should say the operation failed, so people are not sent to check a working connection.

Both failure callbacks receive a Throwable and never look at it. Whatever went wrong, the view gets showConntectError and then dismissPro. That is right when the host cannot be reached, but it misleads when the call got through and something later broke, such as a reply that does not parse. The user then suspects a connection that works, and nothing hints that the follow or like itself was refused or lost.

The cause is in hand at that point, so I want to branch on it there. Java's networking failures, including unknown hosts, refused connections and socket timeouts, are IOException subclasses, which makes that type a natural dividing line. Anything else goes to the view's own onError with TempErrorCode.ERROR_FAILED and a short text. I prefer that to showing the throwable's message, which is usually technical, often in English and sometimes null. The text speaks of the operation in general, because the home page passes an op to follow, so the failed request may not be a plain follow. The same wording suits like.

Take an UnknownHostException: today it leads to showConntectError, and it still will. Take an IllegalStateException raised while reading a malformed reply: today it also leads to showConntectError, whereas afterwards the view receives onError with "操作失败，请稍后重试". A null throwable fails the instanceof test and takes the second route safely. In every case dismissPro still follows, and a null view still gets nothing.

One thing has to be checked: the factory probably hands over the raw exception, but if it wraps network failures in a type of its own, those would land on the general message. A test with a fake view should feed each callback one IOException and one runtime exception, and pin down which view method is called, that the other is not, and that progress is dismissed both times.

@@ -14,6 +14,8 @@
 import com.dramevik.qisheng.adapter.mine.PreHomePageI;
 import com.dramevik.qisheng.bean.home.FollowBean;
 import com.dramevik.qisheng.constants.API;
+
+import java.io.IOException;
 
 public class PreHomePageImpI implements PreHomePageI {
     /**
@@ -66,7 +68,13 @@
                     // Progress is hidden here as well as in onCompleted, so a failed call does not
                     // leave it showing.
                     if (mViewI != null) {
-                        mViewI.showConntectError();
+                        // Only I/O failures are connection problems; anything else, such as a
+                        // reply that cannot be parsed, is reported as a failed operation.
+                        if (t instanceof IOException) {
+                            mViewI.showConntectError();
+                        } else {
+                            mViewI.onError(TempErrorCode.ERROR_FAILED, "操作失败，请稍后重试");
+                        }
                         mViewI.dismissPro();
                     }
                 }
@@ -106,7 +114,12 @@
                 @Override
                 public void onError(Throwable t) {
                     if (mViewI != null) {
-                        mViewI.showConntectError();
+                        // As in follow, only I/O failures count as connection problems.
+                        if (t instanceof IOException) {
+                            mViewI.showConntectError();
+                        } else {
+                            mViewI.onError(TempErrorCode.ERROR_FAILED, "操作失败，请稍后重试");
+                        }
                         mViewI.dismissPro();
                     }
                 }
